On the recruitment profile form, a cover upload can be taken for the profile picture, and the reverse. The fragment only remembers which picture was tapped last, so tapping the other one while an upload is running changes what `isCoverUpload` tells the upload observer. That memory is also lost when the fragment is recreated behind the camera or cropper. Each picture should stay tied to its own place from tap to upload response, including across recreation. Outside a response, `isCoverUpload` should keep reporting the last tapped picture. Crop ratios and the upload call stay as they are.

The form has two pictures and one boolean to tell them apart. `isCoverPic` is written by the two select clicks, read by `pickerCallback` to choose between a 2:1 and a 1:1 crop, and exposed unchanged as `isCoverUpload`. The upload itself carries no such information: both kinds of crop go to `signUpViewModel.updateProfilePic(body)`, and both answers come back through the one `uploadResponse`. Whoever handles an answer has only the flag to go by.

The trouble is that the flag describes the last tap, not the upload being answered. The existing comment at the upload call says as much. Between sending the crop and receiving the answer the form is on screen again and can be tapped, so the two can disagree.

Take a concrete run. I tap the cover, `isCoverPic` becomes true, I crop at 2:1 and the upload starts. Before the answer arrives I tap the profile picture, which sets `isCoverPic` to false before its dialog is even built. The cover's answer now lands while `isCoverUpload` returns false, so the cover image is presented as a profile photo. Cancelling that second dialog does not help, because nothing sets the flag back. With the new code the same run delivers the cover's answer with `isCoverUpload` returning true.

The second way to go wrong is recreation. The flag is a plain field initialised to false, and nothing in its declaration saves it. If the fragment is rebuilt while the cropper is in front, a cover crop made at 2:1 comes back to an instance whose flag says profile. Camera and cropper are other activities, so this is exactly when the system is likely to reclaim or rotate the one behind them.

The consequence is probably more than a wrong preview. `UploadObserver` holds this fragment and calls `editRecruitmentProfile` through `settingsViewModel()`, so a misfiled answer in edit mode can probably be stored on the server before the user notices anything.

The smallest repair would be a second boolean set when the upload starts. That covers a stray tap but not two uploads running together: sending a profile crop while the cover is still in flight would overwrite it, and the first answer would be misread. A queue that sends one picture at a time would be exact, but it needs to know when an upload has ended, including when it fails. I would have to guess how `SignUpViewModel` reports failure, and a wrong guess leaves the queue stuck.

What does work without knowing anything about the response is to give each picture its own response stream. `signUpViewModel` stays and serves the profile picture. A second `SignUpViewModel` is obtained from `ViewModelProvider(this)` under its own key and serves the cover. Both use the fragment's default factory, so the second should be built the same way as the first. The order in which the two uploads finish no longer matters, and two quick uploads of the same picture are still both labelled correctly. It does mean one more instance of that view model, so its constructor should be checked for work that must not happen twice.

The two pictures get a small private enum, `PictureSlot`, holding the crop ratio: 1 by 1 for `PROFILE` and 2 by 1 for `COVER`. A bare boolean would do for the flag, but the ratio really belongs to the picture, and keeping it there lets me fold the two branches of `onImageSelected` together. They are identical except for `aspectRatioX`, and every step, bundle key and request code in them is retained. The two select clicks fold in the same way into one function that records the slot and opens the dialog with the same `isFromSettings` value as today.

`isCoverUpload` has to remain a public property of the same type, since observers outside this class depend on it. While an answer is being handed over it reports the slot of the stream that produced it. At every other moment it falls back to the last tapped slot, which is what it reports now. I keep the fallback on purpose: another observer may read the property outside an upload answer, and I do not want to change what it gets.

To do that I wrap `UploadObserver` instead of altering it. A generic helper builds one for a given stream, records the slot, calls `onChanged`, and clears the slot in a `finally` so a throwing observer cannot leave a stale value behind. Being generic, it never has to name the response type. It assumes the observer reads `isCoverUpload` during `onChanged`; should it read it later, from a callback, it would get the last tapped slot, which is no worse than today but worth confirming.

For recreation, the last tapped slot goes into the instance state by name and is read back in `onCreate`, well before an activity result can be delivered. If the key is absent, as on a first launch, the field keeps `PROFILE`, which matches the current false. The view models survive a rotation, and if `uploadResponse` is an ordinary `LiveData` it repeats its last value to the new instance. At present a repeated cover answer meets a flag reset to false and looks like a profile picture. With separate streams it is labelled as the cover again, and the last profile answer is repeated as well instead of having been overwritten by it.

I do not save the uploaded URLs themselves. After a full process death in add mode they are still lost, but restoring them without also restoring the previews would leave the form sending pictures the user cannot see. That deserves its own piece of work. Crop errors and failed picks also keep their current handling, because they have nothing to do with which picture is which.

Tests should pin the ordering first. Start a cover upload, tap the profile picture, deliver the cover answer, and expect `isCoverUpload` to be true inside the observer and false again once it returns. Then run both uploads together and deliver the answers in each order. A recreation test should tap the cover, recreate the fragment, hand it a successful crop result and check that the cover's view model receives the upload. Finally, the cropper intent should still carry 2:1 for the cover and 1:1 for the profile picture, with `fixAspectRatio` set in both cases.

@@ -4,7 +4,8 @@
  * SettingsViewModel for the current profile and the metadata. observeLiveData hands each result to
  * an observer that receives this fragment and works through its public properties. A picture goes
  * from the upload dialog to the gallery or camera, then to pickerCallback, which compresses it and
- * opens the cropper; onActivityResult then uploads the crop through SignUpViewModel. The save
+ * opens the cropper; onActivityResult then uploads the crop through the SignUpViewModel kept for
+ * that picture, so the response is always matched to the picture it belongs to. The save
  * button builds an AddEditProfileRequest from the fields and passes it to
  * settingsViewModel.saveRecruitmentProfile.
  */
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.binding.RecruitmentProfileBinding
@@ -58,20 +61,52 @@
 class AddEditRecruitmentProfileFragment : AddEditRecruitmentProfileHiltBase<RecruitmentProfileBinding>() {
 
     /**
-     * Both view models are scoped to this fragment. Profile reads, metadata and saves go through
-     * settingsViewModel, and picture uploads go through signUpViewModel.
+     * The two pictures of the form, each with the fixed ratio it is cropped to. A cover crop 1200
+     * pixels wide is 600 tall, and a profile crop is square.
+     */
+    private enum class PictureSlot(val aspectX: Int, val aspectY: Int) {
+        PROFILE(1, 1),
+        COVER(2, 1)
+    }
+
+    private companion object {
+        /** Keeps the cover's SignUpViewModel apart from the one viewModels() creates. */
+        const val COVER_UPLOAD_KEY = "recruitment_cover_upload"
+
+        /** Instance state key for the name of the slot tapped last. */
+        const val STATE_PENDING_SLOT = "pending_picture_slot"
+    }
+
+    /**
+     * All view models are scoped to this fragment. Profile reads, metadata and saves go through
+     * settingsViewModel, and signUpViewModel uploads the profile picture only.
      */
     private val settingsViewModel: SettingsViewModel by viewModels()
     private val signUpViewModel: SignUpViewModel by viewModels()
+
+    /**
+     * A second SignUpViewModel, used for the cover picture only. Its uploadResponse is a separate
+     * stream, so the two uploads may finish in any order without being mistaken for each other.
+     */
+    private val coverUploadViewModel: SignUpViewModel by lazy {
+        ViewModelProvider(this).get(COVER_UPLOAD_KEY, SignUpViewModel::class.java)
+    }
 
     private val helper by lazy { ContextHelper(requireContext()) }
     private lateinit var dialog: Dialog
     private lateinit var callbackManager: ActivityResultDispatcher
     /**
-     * Set by the picture click before the upload dialog opens, and still held when the crop comes
-     * back. pickerCallback uses it to choose the crop ratio, and isCoverUpload exposes it.
-     */
-    private var isCoverPic = false
+     * The picture tapped last. It is set before the upload dialog opens and kept in the instance
+     * state, so it still names the right picture when the cropper returns to a recreated fragment.
+     */
+    private var pendingSlot = PictureSlot.PROFILE
+
+    /**
+     * The picture whose upload response is being handed to UploadObserver, and null at any other
+     * time.
+     */
+    private var deliveringSlot: PictureSlot? = null
+
     /**
      * Read from the "is_add_profile" argument and false when it is absent. When true, the request
      * carries no _id and the toolbar shows the add title.
@@ -94,7 +129,9 @@
     private var lastMessage = NavConstants.lastMessage
 
     /** The upload and profile observers read the screen's state under these names. */
-    val isCoverUpload: Boolean get() = isCoverPic
+    val isCoverUpload: Boolean
+        // During a response this is the picture that was uploaded, otherwise the one tapped last.
+        get() = (deliveringSlot ?: pendingSlot) == PictureSlot.COVER
     val imageBaseUrl: String get() = lastMessage
     val isLocalOnly: Boolean get() = isAddProfile
     var localCoverPath: String
@@ -121,27 +158,11 @@
     val clickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(view: View) {
             when (view.id) {
-                R.id.ivSelectProfilePic -> {
-                    isCoverPic = false
-                    dialog = MenuDialogs.showUploadDialog(
-                        requireActivity(),
-                        this,
-                        isFromSettings = true
-                    )
-                }
-                // The cover branch sets the flag to true before building the dialog, so a cover
-                // pick is cropped 2:1 instead of 1:1.
-                R.id.ivSelectCoverPic -> {
-                    isCoverPic = true
-                    dialog = MenuDialogs.showUploadDialog(
-                        requireActivity(),
-                        this,
-                        isFromSettings = false
-                    )
-                }
+                R.id.ivSelectProfilePic -> openUploadDialog(PictureSlot.PROFILE)
+                R.id.ivSelectCoverPic -> openUploadDialog(PictureSlot.COVER)
                 // ivGallery, ivCamera and ivDefault are not wired in setListeners, so they are
-                // clicked only inside the dialog assigned above. The dialog is dismissed before
-                // the picker starts.
+                // clicked only inside the dialog assigned in openUploadDialog. The dialog is
+                // dismissed before the picker starts.
                 R.id.ivGallery -> {
                     dialog.dismiss()
                     CaptureUtils.openGallery(this@AddEditRecruitmentProfileFragment, galleryLauncher, pickerCallback)
@@ -227,49 +248,29 @@
     }
 
     /**
-     * Receives the single image chosen from the gallery or camera. The only difference between the
-     * cover and profile branches is the fixed crop ratio.
+     * Receives the single image chosen from the gallery or camera and opens the cropper on it. The
+     * fixed crop ratio comes from the picture tapped last.
      */
     private val pickerCallback = object : ImagePickerCallback {
         override fun onImageSelected(path: String?, mimeType: String) {
-            if (isCoverPic) {
-                val compressedFile = activity?.let { Compressor.compress(it, File(path)) }
-                val options = CropImageOptions()
-                // A fixed 2:1 ratio means a crop 1200 pixels wide is 600 tall. The profile branch
-                // below uses 1:1.
-                options.aspectRatioX = 2
-                options.aspectRatioY = 1
-                options.fixAspectRatio = true
-                val context = requireContext()
-                options.validate()
-                val intent = Intent()
-                intent.setClass(context, CropImageActivity::class.java)
-                val bundle = Bundle()
-                // The cropper activity reads its source and options from a bundle under these
-                // exact keys, so renaming them breaks the launch.
-                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", compressedFile)
-                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options)
-                intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
-                // The crop result returns to onActivityResult under
-                // CROP_IMAGE_ACTIVITY_REQUEST_CODE, and the same code is used for both picture
-                // kinds.
-                startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
-            } else {
-                val compressedFile = activity?.let { Compressor.compress(it, File(path)) }
-                val options = CropImageOptions()
-                options.aspectRatioX = 1
-                options.aspectRatioY = 1
-                options.fixAspectRatio = true
-                val context = requireContext()
-                options.validate()
-                val intent = Intent()
-                intent.setClass(context, CropImageActivity::class.java)
-                val bundle = Bundle()
-                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", compressedFile)
-                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options)
-                intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
-                startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
-            }
+            val compressedFile = activity?.let { Compressor.compress(it, File(path)) }
+            val options = CropImageOptions()
+            options.aspectRatioX = pendingSlot.aspectX
+            options.aspectRatioY = pendingSlot.aspectY
+            options.fixAspectRatio = true
+            val context = requireContext()
+            options.validate()
+            val intent = Intent()
+            intent.setClass(context, CropImageActivity::class.java)
+            val bundle = Bundle()
+            // The cropper activity reads its source and options from a bundle under these
+            // exact keys, so renaming them breaks the launch.
+            bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", compressedFile)
+            bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options)
+            intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
+            // The crop result returns to onActivityResult under
+            // CROP_IMAGE_ACTIVITY_REQUEST_CODE for both pictures. pendingSlot tells them apart.
+            startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
         }
 
         override fun onMultiplePicked(paths: ArrayList<String>) {
@@ -294,6 +295,52 @@
         binding.etLanguage.setOnClickListener(clickListener)
         binding.etHoursDay.setOnClickListener(clickListener)
         binding.btnProfileAction.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Restores the tapped picture before any activity result can arrive. Without saved state the
+     * field keeps its default, PROFILE.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PENDING_SLOT)?.let {
+            pendingSlot = PictureSlot.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SLOT, pendingSlot.name)
+    }
+
+    /**
+     * Records which picture was tapped, then shows the dialog that offers its sources.
+     */
+    private fun openUploadDialog(slot: PictureSlot) {
+        pendingSlot = slot
+        dialog = MenuDialogs.showUploadDialog(
+            requireActivity(),
+            clickListener,
+            isFromSettings = slot == PictureSlot.PROFILE
+        )
+    }
+
+    /**
+     * Hands every response of one upload stream to an UploadObserver. While the observer runs,
+     * isCoverUpload reports the given slot, whatever the user has tapped since the upload began.
+     */
+    private fun <T> observeUploads(responses: LiveData<T>, slot: PictureSlot) {
+        val uploadObserver = UploadObserver<T>(this)
+        responses.observe(
+            this
+        ) { response ->
+            deliveringSlot = slot
+            try {
+                uploadObserver.onChanged(response)
+            } finally {
+                deliveringSlot = null
+            }
+        }
     }
 
     override fun observeLiveData() {
@@ -329,10 +376,9 @@
             this,
             MetaDataObserver(this)
         )
-        signUpViewModel.uploadResponse.observe(
-            this,
-            UploadObserver(this)
-        )
+        // Each picture has its own upload stream, so the stream itself says which one is answered.
+        observeUploads(signUpViewModel.uploadResponse, PictureSlot.PROFILE)
+        observeUploads(coverUploadViewModel.uploadResponse, PictureSlot.COVER)
 
         settingsViewModel.recruitmentUpdateResult.observe(
             this,
@@ -415,10 +461,13 @@
                     val body =
                         MultipartBody.Part.createFormData("file", file.name, requestFile)
 
-                    // Cover and profile crops use the same upload call. The uploadResponse
-                    // observer can tell them apart through isCoverUpload, which still reflects the
-                    // last picture click.
-                    signUpViewModel.updateProfilePic(body)
+                    // Cover and profile crops use the same upload call, each on its own view
+                    // model. A later picture click cannot change where this response ends up.
+                    val uploadViewModel = when (pendingSlot) {
+                        PictureSlot.PROFILE -> signUpViewModel
+                        PictureSlot.COVER -> coverUploadViewModel
+                    }
+                    uploadViewModel.updateProfilePic(body)
                 }
                 CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
                     result.error
